The biometric registration info screen offers two buttons that both go to the home screen, and nothing stops either from acting after the screen has been left. A quick double tap, a tap on each button, or any late call to navigateToHome asks for the same navigation again, which can crash the app or open home twice.

Once the screen has been left, or the fragment is no longer attached, such requests should be silently ignored, and a late tap on the secondary button should not write its preference either. The first tap must work as it does today.

Today navigateToHome is a single expression: it finds the nav controller for the fragment and navigates with ActionBiometriaInfoFragmentToHomeFragment, whatever the controller is currently showing. The navigation component resolves an action against the current destination. After the first successful call that destination is home, so a second call looks for the action in the wrong place. If the action is declared only on this screen's destination, which is probably the case, navigate throws IllegalArgumentException. If it is a global action, home is pushed a second time instead.

The second call is easy to produce. The fragment transaction behind navigate usually runs slightly later than the call itself, and an exit animation can keep the old view on screen for longer still. During that time both PermitButton instances can still take a tap. The function is also public, and AuthCallback and PermitButtonClick each hold a BiometriaInfoFragment, so they could probably reach it too. An authentication callback may well arrive when the user has already moved on. If the fragment has been detached by then, findNavController has no host to search and throws IllegalStateException.

The most obvious remedy is a boolean that is set on the first tap. I don't want that, because it records that we asked to leave, not that we left. If the navigation is dropped, for instance because the fragment manager has already saved its state, the boolean stays true and both buttons are dead. It would also need resetting whenever the same fragment instance comes back with a new view. Asking the nav controller where it is now has neither problem: if the first request had no effect, the destination is unchanged and the next tap works.

For that comparison I need to know which destination belongs to this screen. I could hard-code a resource id, but I would have to check its name in the navigation graph, and it would tie the fragment to one graph entry. Instead, init can remember currentDestination?.id in screenDestinationId while the view is being set up, when the controller should be on this screen. Since init runs again for a new view, the value is refreshed without extra work. The cost is that init now looks up the nav controller itself, so a test host has to supply one before init runs, not just before the first tap.

The check goes into a private hasLeftScreen function. It returns true first for a fragment that is not added, so the controller lookup is never attempted in that state. If screenDestinationId is still null, it returns false, because there is nothing to compare with and an attached fragment should then navigate as it does now. Otherwise it reports whether the current id differs from the remembered one. With navigateToHome asking this question itself, the main button and any outside caller are covered without further changes, and the function still returns Unit.

The secondary button needs one more check, since it calls preferences.setValue before navigateToHome. With the guard only inside navigateToHome, a late tap would still store false, possibly over a value that something else has written since. Returning from the click lambda before setValue makes the ignored tap free of side effects. A tap that counts still writes first and navigates afterwards.

As an example, take id 1 for this screen and id 2 for home, and a double tap on the main button. Under the present lines the first tap moves the controller from 1 to 2, and the second calls navigate while the current id is 2, so it throws or stacks another home. Under the new lines the first tap compares 1 with 1 and navigates, while the second compares 2 with 1 and returns. For a detached fragment, the present call throws and the new one returns before any lookup.

A test should use a test nav controller and call navigateToHome twice, expecting a single move to home and no exception. A second case should tap the secondary button after home is current, having set the preference to true in between, and expect it to remain true. A third should call navigateToHome on a detached fragment and expect nothing to happen. It is also worth returning to the screen and checking that a tap navigates again, since that is where a one-shot flag would fail.

@@ -49,6 +49,11 @@
     val user: UserM = preferences.user
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Id of the nav destination that shows this screen, or null until init has run.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun getViewBinding(): ViewBinding = FragmentBiometriaInfoBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -61,6 +66,10 @@
                 // Back presses are consumed so this screen can't be left with the back button
             }
         })
+
+        // Remembered while this screen is the current destination, so that later requests to go
+        // home can tell whether the screen has already been left.
+        screenDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
 
         // Compose content inside the bound view. The main button only navigates home.
         binding.mainButtonView.setContent {
@@ -85,6 +94,11 @@
                     bottom = 10.dp
                 )
             ) {
+                // A late tap must not touch the preference once the screen has been left.
+                if (hasLeftScreen()) {
+                    return@PermitButton
+                }
+
                 // The secondary button also writes false to the same preference key before going
                 // home.
                 preferences.setValue(
@@ -109,9 +123,30 @@
     }
 
     /**
-     * Uses the generated action to home from this fragment's nav controller.
-     */
-    fun navigateToHome() = NavHostFragment.findNavController(this).navigate(ActionBiometriaInfoFragmentToHomeFragment())
+     * Uses the generated action to home from this fragment's nav controller. Does nothing once the
+     * screen has been left, so a repeated tap or a late callback can't navigate a second time.
+     */
+    fun navigateToHome() {
+        if (hasLeftScreen()) {
+            return
+        }
+
+        NavHostFragment.findNavController(this).navigate(ActionBiometriaInfoFragmentToHomeFragment())
+    }
+
+    /**
+     * True when the fragment is not attached or its nav controller is on another destination.
+     */
+    private fun hasLeftScreen(): Boolean {
+        // Checked first, because findNavController throws when the fragment has no host.
+        if (!isAdded) {
+            return true
+        }
+
+        // Without a remembered destination there is nothing to compare with.
+        val ownDestinationId = screenDestinationId ?: return false
+        return NavHostFragment.findNavController(this).currentDestination?.id != ownDestinationId
+    }
 
     private fun onStateChanged(state: ProfileState) {
     }
